SeoRestaurantRepository can only look up restaurants in the country it was constructed with. That country's code goes into both the manifest URL and the menu override request, and a caller cannot ask for another one. SEO data for a restaurant abroad therefore needs a second repository built just for that country.

Let a caller of getSeoRestaurant optionally say which country the restaurant is in. Both requests of a lookup must use that country, so that a manifest from one country is never paired with ratings from another. Calls that give only the restaurant id must behave exactly as they do today.

A lookup in getSeoRestaurant makes two calls, and both depend on the country. buildManifestUrl puts countryCode.toCode() into the manifest file name, and getMenuOverride receives countryCode.toCode() as its countryCode argument. In both places countryCode is the Country held by the repository instance, and the function takes nothing but restaurantId. The country is therefore fixed when the object is constructed, although it is really a property of the restaurant being looked up.

The view model calls getSeoRestaurant(seoName), and the component factory builds the repository with app.country(). For a restaurant in the app's own country that is right. For one elsewhere, the only way out today is a second SeoRestaurantRepository with the same service, dispatchers, network configuration and crash reporter, differing in a single value. That is a lot of wiring for something that varies per request.

I give getSeoRestaurant a second parameter, country, of type Country, whose default is the repository's countryCode. The existing one-argument call still compiles, and it resolves to the same Country as before. I prefer this to a separate function for foreign restaurants, because such a function would have to repeat the two-step sequence or delegate to a shared helper, and the only difference would be one value. I also prefer Country to a raw code string. The constructor already takes a Country, and toCode() then remains the only conversion, so callers do not have to know how a code is spelled.

The main risk is applying the new value to only one of the two calls. The manifest would then come from the requested country, while the override would be requested with the manifest's restaurant id under the configured country's code. That could fail, or it could return the rating of an unrelated restaurant, which is worse because it looks like a success. To make the mistake harder, buildManifestUrl takes the Country as a required parameter and no longer reads the property. A caller of that helper has to decide which country it means, and the compiler rejects a call that forgets it.

Take a repository configured with a country whose code is "xx". At present getSeoRestaurant("AbC12") requests a manifest URL ending in /abc12_xx_manifest.json and then asks for the override with country code "xx". With the default argument, the new code produces exactly the same URL and the same code. If the caller also passes a Country whose code is "yy", the URL ends in /abc12_yy_manifest.json and the override request carries "yy". Today there is no way to express that second lookup on the same instance.

Several things stay as they are. The id is still lowercased with Locale.ROOT for the URL, and the override still uses menuManifest.restaurantId, with null for areaId and latLong. Both toCode() conversions still happen inside the try block, so a conversion that throws is treated no differently from today. The default value only reads a constructor property, so evaluating it before withContext adds no new way to fail.

One limit deserves to be written down. The base of the manifest URL is networkConfiguration.loginUrl, and it does not change with the requested country. If that base serves only one market in some environment, a foreign lookup probably ends as a left, like any other missing manifest. Whether the base covers several countries still has to be checked against the configuration. I do not want to guess at a per-country base here, so the comment on buildManifestUrl states that the base is the same for every country.

A test should pin down two cases with a fake ReviewsService that records its arguments. With only an id, both calls must carry the configured country's code. With an explicit second country, both calls must carry that country's code, and the configured one must appear in neither. The second case should use a manifest whose restaurantId differs from the argument, so that it also confirms that the override follows the manifest. The comment at the top of the file and the one on getSeoRestaurant should both describe the rule that the two calls share one country.

@@ -3,6 +3,8 @@
  * the menu manifest from a URL built from the configured base, the lowercased restaurant id and
  * the country code. The second gets the menu override for the restaurant id that the manifest
  * reports. The id and name come from the manifest, and the rating figures come from the override.
+ * Both calls of one lookup use the same country: the one the caller asks for, or the configured
+ * country when the caller names none.
  * The result is an Either: right holding the SeoRestaurant on success, or left holding any
  * Throwable, which is also sent to the crash reporter.
  */
@@ -33,12 +35,12 @@
 ) {
 
     /**
-     * For example, restaurant id "AbC12" with country code "xx" gives
-     * "<loginUrl>/abc12_xx_manifest.json". Locale.ROOT keeps the lowercasing independent of the
-     * device locale.
+     * For example, restaurant id "AbC12" in a country with code "xx" gives
+     * "<loginUrl>/abc12_xx_manifest.json". The base is the same for every country, only the file
+     * name depends on it. Locale.ROOT keeps the lowercasing independent of the device locale.
      */
-    private fun buildManifestUrl(restaurantId: String) =
-            "${networkConfiguration.loginUrl}/${restaurantId.lowercase(Locale.ROOT)}_${countryCode.toCode()}_manifest.json"
+    private fun buildManifestUrl(restaurantId: String, country: Country) =
+            "${networkConfiguration.loginUrl}/${restaurantId.lowercase(Locale.ROOT)}_${country.toCode()}_manifest.json"
 
     private fun mapSeoRestaurant(menuManifest: MenuManifest, menuOverride: MenuOverride) =
             SeoRestaurant(
@@ -47,14 +49,27 @@
                     ratingAverage = menuOverride.summary.ratingAverage,
                     ratingCount = menuOverride.summary.ratingCount)
 
-    suspend fun getSeoRestaurant(restaurantId: String) =
+    /**
+     * Looks up the SEO data of one restaurant.
+     *
+     * @param restaurantId id of the restaurant, in any letter case.
+     * @param country country the restaurant is in. It applies to the manifest and to the override,
+     * so the name and the rating always belong to the same country. Defaults to the country this
+     * repository is configured with.
+     */
+    suspend fun getSeoRestaurant(
+            restaurantId: String,
+            country: Country = countryCode
+    ) =
             withContext(coroutineContexts.io) {
                 try {
                     // The override is requested with the restaurant id taken from the manifest,
                     // not the caller's argument, and with no area, location or order time.
-                    reviewsService.getMenuManifest(buildManifestUrl(restaurantId)).let { menuManifest ->
+                    // It must use the same country as the manifest, because the restaurant id
+                    // is only known to be valid there.
+                    reviewsService.getMenuManifest(buildManifestUrl(restaurantId, country)).let { menuManifest ->
                         reviewsService.getMenuOverride(
-                                countryCode = countryCode.toCode(),
+                                countryCode = country.toCode(),
                                 restaurantId = menuManifest.restaurantId,
                                 areaId = null,
                                 latLong = null,
